In `handleResponse`, the fallback for a logged-out user who opens a share command of type 2 or type 20 is written out twice, including the same list of six login and registration screens. A screen added to one list can easily be missed in the other. Keep this rule in a single place so both command types always behave alike, with no change in behaviour.

Two `else` branches of `handleResponse` contain the same steps. Each writes `clipTxt` back through `clipboard?.setPrimaryClip`, reads the top activity from `ActivityStack`, and compares it with `LoginMainActivity`, `LoginByPhoneActivity`, `LoginByWeChatActivity`, `LoginByAliOnePassActivity`, `BindPhoneActivity` and `NewUserRegisterActivity`. Only if it is none of these does the branch call `LoginManager.toLogin(activity)`. The two copies differ in indentation and in one explanatory comment that only the first has. If the login flow gains another screen and only one copy learns about it, one command type opens login on top of a login already in progress while the other does not.

I move the whole sequence into a private function, `keepCommandAndLogin`, and let both branches call it. I considered sharing only the six-class check, but that would leave the clipboard restore duplicated, and the restore and the login belong together: the existing comment says the clipboard is used for the jump after login. I also considered merging the two `when` branches, but what precedes each `else` differs, since one opens its page with `WebViewOpen.openUrl` and the other with `MoYuWebActivity.start`. Merging them would trade a plain duplicate for extra conditions.

The new function takes `activity`, `clipTxt` and a nullable `clipboard`, because the restore already depends on a safe call. That matters for `AnalysisPasswordCoroutine.kt`, which calls `handleResponse` with an empty string and a null clipboard. It still gets no clipboard write and still may reach the login screen. The signature of `handleResponse` stays as it is, so that call compiles unchanged. The order also stays: the clipboard is written first, and the top activity is checked afterwards.

Take a `clipTxt` of "a##b##c" with a real clipboard while `BindPhoneActivity` is on top. Today either branch writes "a##b##c" back and does not call `toLogin`, and the shared function does exactly the same. If the top activity is any other screen, or if `currentActivity()` returns null, every `!is` test is true, so `toLogin` is called once both before and after. I keep the condition as a chain of `!is` tests instead of rewriting it, so the null case needs no separate thought.

The comment explaining why the six screens are excluded moves with the condition, and it now covers both command types instead of sitting in only one of them. A test should pin down, for types 2 and 20 alike, that a logged-out user gets the command text back on the clipboard, that each of the six screens suppresses `toLogin`, and that any other top activity triggers it. It should also run both types with a null clipboard and check that nothing is written and that the login decision is the same.

@@ -153,6 +153,25 @@
         }
     }
 
+    // Shared by types 2 and 20 for logged-out users: puts the command back, then asks for login.
+    private fun keepCommandAndLogin(activity: AppCompatActivity, clipTxt: String, clipboard: ClipboardManager?) {
+        //记录剪切板，
+        clipboard?.setPrimaryClip(ClipData.newPlainText("", clipTxt))
+        //登录之后再用剪切板进行跳转
+        val currentActivity = ActivityStack.getInstance().currentActivity()
+        // The login screen is opened only when the top activity from ActivityStack is none of
+        // these six login and registration screens, so an ongoing login flow is not opened a
+        // second time.
+        if (currentActivity !is LoginMainActivity &&
+                currentActivity !is LoginByPhoneActivity&&
+                currentActivity !is LoginByWeChatActivity&&
+                currentActivity !is LoginByAliOnePassActivity&&
+                currentActivity !is BindPhoneActivity&&
+                currentActivity !is NewUserRegisterActivity) {
+            LoginManager.toLogin(activity)
+        }
+    }
+
     /**
      * Unknown types and a null data object match no branch and do nothing. Most branches check
      * isInteger before calling toLong; for example, businessData "123" opens id 123, while "abc"
@@ -203,21 +222,7 @@
                         WebViewOpen.openUrl(activity, url)
                     }
                 }else {
-                    //记录剪切板，
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("", clipTxt))
-                    //登录之后再用剪切板进行跳转
-                    val currentActivity = ActivityStack.getInstance().currentActivity()
-                    // The login screen is opened only when the top activity from ActivityStack is
-                    // none of these six login and registration screens, so an ongoing login flow
-                    // is not opened a second time.
-                    if (currentActivity !is LoginMainActivity &&
-                            currentActivity !is LoginByPhoneActivity&&
-                            currentActivity !is LoginByWeChatActivity&&
-                            currentActivity !is LoginByAliOnePassActivity&&
-                            currentActivity !is BindPhoneActivity&&
-                            currentActivity !is NewUserRegisterActivity) {
-                        LoginManager.toLogin(activity)
-                    }
+                    keepCommandAndLogin(activity, clipTxt, clipboard)
                 }
             }
 
@@ -239,18 +244,7 @@
                         val url = "https://www.app.example/${response.data?.businessData}&token="
                         MoYuWebActivity.start(activity, url)
                     } else {
-                        //记录剪切板，
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("", clipTxt))
-                        //登录之后再用剪切板进行跳转
-                        val currentActivity = ActivityStack.getInstance().currentActivity()
-                        if (currentActivity !is LoginMainActivity &&
-                                currentActivity !is LoginByPhoneActivity&&
-                                currentActivity !is LoginByWeChatActivity&&
-                                currentActivity !is LoginByAliOnePassActivity&&
-                                currentActivity !is BindPhoneActivity&&
-                                currentActivity !is NewUserRegisterActivity) {
-                            LoginManager.toLogin(activity)
-                        }
+                        keepCommandAndLogin(activity, clipTxt, clipboard)
                     }
                 }
             }
